When a user removes an account from the device, its folder of files is deleted silently. The user is never told how much was cleared, and if some files cannot be deleted, nothing says so: the app carries on as though everything had gone. Someone removing an account to free space or to clear a shared device needs to know either way. After removing a named account, briefly show how many files were deleted and how much space they took, and say plainly if anything stayed behind. If there is nothing to report, show nothing. The removal itself must work as before.

For a named user, the background step builds the path of that user's folder from the data directory and the encoded name, calls delete on it, and goes straight on to read the userAccounts list. Inside delete, each plain file is logged and then removed with File.delete, whose boolean answer is dropped. That call does not throw when it fails; it only returns false. So a file that refuses to go leaves no trace anywhere.

The finishing step has the same blind spot. It starts the album screen, stops the progress display and refreshes the activity, and none of that depends on how the deletion went. Whether the folder held nothing, was wiped completely or was left half full, the user sees the same thing. That is the gap: the information exists for a moment in the loop and is thrown away.

The natural place to gather it is where each file is deleted, because that is the only point where both the size and the outcome are known. I keep three tallies as fields: files deleted, bytes deleted and files left. The class already passes mForceRefresh from the background step to onPostExecute through a plain field, and AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so I follow the same pattern rather than change the result type. CustomAsyncTask probably keeps that guarantee, since the existing flag relies on it.

The alternative is to walk the folder beforehand, add up the sizes, and walk it again afterwards to see what remains. That costs two more passes over what may be a large photo folder, and the first total would describe what was there rather than what was really removed. Counting during the deletion is cheaper and reports facts.

The order inside the loop matters. File.length returns 0 for a file that no longer exists, so the size has to be read before the delete call. Reading it afterwards would always report zero bytes, a mistake that would be easy to miss because the file count would still be right.

A false answer from delete does not always mean that the file is still there. Something else, probably a sync that has not wound down yet, may have removed it first. I therefore count a file as left only when delete returns false and the file still exists. One that vanished by other means is neither claimed as deleted nor complained about.

Counting files does not cover everything. A new file could be written after its directory has been read, or a subdirectory might refuse to be listed; as the method's own comment says, a directory can be removed only once it is empty. In those cases no single file is marked as left, yet the folder stays. So after the call returns I check whether the user's folder still exists and keep that as a separate flag. It is used only when no individual file failed, since a file left behind already implies that its folder remains. I do this check in the background step to keep disk access off the main thread.

Take a folder with three files of 1,000,000 bytes each, one of which cannot be deleted. Today two are removed, the third stays, and the user simply lands on the album screen. With the change the tallies are 2 files, 2,000,000 bytes and 1 left, so the message starts with "Deleted 2 files", gives the size in brackets, and ends with "1 file could not be deleted." If all three go, the count is 3 and the second sentence is absent.

A named user with no folder on disk is the quiet case. Nothing is counted, the existence check is false, the text comes back as null and no message appears, just as today. With a null user, the header comment says that the downloads are handled by DeleteDownloadsAsyncTask, a separate task, so this class has no figures for them. The tallies stay at zero and nothing is shown, which is better than announcing a total that ignores the main part of the work.

I show the text as a long Toast once the existing calls in onPostExecute have run, so the restart of the album screen and the refresh happen in the same order as before. A Toast does not depend on the activity staying in front and needs no answer from the user, whereas a dialog could be torn down by that very restart. Android's Formatter writes the size in units suited to the device. The sentences are plain English in the code, because string resources would live in another file; moving them there later is simple.

The account bookkeeping does not change. The name is still taken off the list even when some files remain, because refusing to do so would alter what removal means and could trap a user with an account that they cannot get rid of. The message leaves the account's name out, as it speaks only of files. SelectAlbumActivity creates this task with itself and the current user, and the constructor keeps its signature.

A test should pin down four cases on a temporary folder: all files deletable, one file that refuses, a missing folder, and a folder that survives although no file failed. The first should check the byte total as well as the count, to catch a size read too late. The second should check that the failed file's bytes are not included. It is also worth checking the singular, so that one file reads as "1 file", and that a null user produces no message at all.

@@ -5,6 +5,8 @@
  * deletes the session time and the account file. With a named user it deletes that user's folder,
  * removes the name from the "userAccounts" list, clears "currentUser" and reloads the drive.
  * mForceRefresh carries the outcome of that last step to onPostExecute.
+ * While a named user's folder is deleted, the files removed and the files left behind are counted,
+ * and onPostExecute shows the user a short summary of them.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravazo.gfolio.Constants;
 import com.bravazo.gfolio.SDKHelper;
@@ -30,6 +34,12 @@
 	private SelectAlbumActivity		m_activity	= null;
 	private String					m_user		= null;
 	private boolean					mForceRefresh	= false;
+
+	// Filled in while the user's folder is deleted, and read by describeRemoval.
+	private int						m_filesDeleted	= 0;
+	private long					m_bytesDeleted	= 0;
+	private int						m_filesLeft		= 0;
+	private boolean					m_folderLeft	= false;
 	
 	public DeleteAccountAsyncTask(SelectAlbumActivity activity, String user) 
 	{
@@ -72,7 +82,10 @@
             String sdcard = SDKHelper.getDataDirectoryProperty(m_activity);
             // The user name is Uri-encoded, so a name such as "a/b" maps to one folder,
             // "USER_a%2Fb", rather than to nested ones.
-            delete(new File(sdcard+ Constants.LOG_TAG+"/files/USER_" + Uri.encode(m_user) + "/"));
+            File userFolder = new File(sdcard+ Constants.LOG_TAG+"/files/USER_" + Uri.encode(m_user) + "/");
+            delete(userFolder);
+            // The folder can outlive its files, for example when a new one is written meanwhile.
+            m_folderLeft = userFolder.exists();
             String names = sharedPreferences.getString("userAccounts", null);
             if (names != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -119,12 +132,54 @@
 		m_activity.startActivity(selectAlbumIntent);
 		m_activity.stopProgress();
 		m_activity.refresh();
+
+		// With a null user, or one who had no files, there is no summary.
+		String summary = describeRemoval();
+		if (summary != null)
+			Toast.makeText(m_activity, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the outcome of deleting the user's folder into words, or returns null when nothing was
+	 * deleted and nothing was left behind.
+	 */
+	private String describeRemoval()
+	{
+		StringBuilder text = new StringBuilder();
+		if (m_filesDeleted > 0)
+		{
+			text.append("Deleted ");
+			text.append(countFiles(m_filesDeleted));
+			text.append(" (");
+			text.append(Formatter.formatFileSize(m_activity, m_bytesDeleted));
+			text.append(").");
+		}
+
+		String problem = null;
+		if (m_filesLeft > 0)
+			problem = countFiles(m_filesLeft) + " could not be deleted.";
+		else if (m_folderLeft)
+			problem = "The account folder could not be removed completely.";
+
+		if (problem != null)
+		{
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(problem);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private String countFiles(int count)
+	{
+		return count == 1 ? "1 file" : count + " files";
 	}
 
 	/**
 	 * Deletes depth-first, because File.delete removes a directory only once it is empty. When
 	 * cancelled it returns at once, leaving the rest in place and not deleting the directory
-	 * itself.
+	 * itself. Each file is counted as deleted or as left behind; one that something else removed
+	 * first is counted as neither.
 	 */
 	private void delete (File dir)
 	{
@@ -142,7 +197,15 @@
 					else
 					{
 						Log.i(Constants.LOG_TAG, "SyncService - Deleting file: " + file.getAbsolutePath());
-						file.delete();
+						// The size must be read first, since a deleted file has length 0.
+						long size = file.length();
+						if (file.delete())
+						{
+							m_filesDeleted++;
+							m_bytesDeleted += size;
+						}
+						else if (file.exists())
+							m_filesLeft++;
 					}
 				}
 			}
